Both port fields start out empty, and nothing ever fills them in. A user who leaves the LDAP or web server port blank gets a validation error, even though the SSL checkbox already tells us which standard port is meant. An answer file has the same problem. Turning SSL on or off also leaves a standard port behind: 389 stays 389 under LDAPS, and 80 stays 80 under HTTPS, which points at a port the server is not listening on.

Wanted: a blank port falls back to the standard port for the chosen SSL mode. Switching SSL moves a port that is still at the standard value for the old mode. A port the user chose deliberately is never touched.

Today `LDAPConfig` holds `ldapPort` and `webServerPort` as plain strings that start as the empty string. `enableSSLForLDAPServer` and `enableSSLForWebServer` are independent booleans that start as false. Nothing links a port to its SSL flag. `validate(boolean)` trims the fields and hands each port straight to `validationUtil.checkField` with `ValidationUtil::isValidPortNumber`.

A blank LDAP port therefore reaches that check as "". It is probably rejected as an invalid or missing port. Interactively, the first such error stops the page. Under `validateAll`, it is one of the errors reported for the answer file. The LDAP connection is never attempted because `vr` is not empty.

That is a needless failure. LDAP without SSL is almost always on 389 and LDAPS on 636. A web server is almost always on 80 for plain HTTP and 443 for HTTPS. The SSL flag already carries the information needed to pick the right one. The installer asks the user to type something it could have supplied itself.

The second weakness is in the SSL setters. `setEnableSSLForLDAPServer` only stores the flag and fires its event. A user who enters 389 and then ticks SSL ends up with `ldapPort` "389" and SSL on. `LDAPConnectionUtil` builds its provider URL from the protocol and `getLdapPort()`, so the connection check then talks LDAPS to the plain LDAP port. The user gets a connection error that looks like a network or certificate problem rather than a port left over from the other mode. The web server has the same problem with 80 and 443. `FalconInstallWorker` probes `getWebServerHost()` and `getWebServerPort()` to see whether the web server is running, so a stale 80 under HTTPS gives a misleading answer there too.

I want both behaviours to live in this class, not in the page that binds the fields. The same config object is filled by the wizard through property bindings and by the answer file through the setters, and only the model sees both paths. Putting the defaults into `ConfigureLDAPPage` would leave silent installs without them.

I also do not want to change the field initialisers from "" to "389" and "80". The comment on the string fields promises they start empty. An initialiser would also pick the port before the SSL flag is known, so a config with SSL on and no port would still carry 389.

The standard ports become public string constants: 389 and 636 for LDAP, 80 and 443 for the web server. They are strings because the ports are held as strings everywhere. Two public static helpers return the standard port for a given SSL state, one for LDAP and one for the web server. Other classes that later need the same answer can ask for it instead of repeating the literals. Both the setters and the validation use these helpers, so there is one place that decides "SSL on means 636".

For the switch, each SSL setter compares the flag before and after. It acts only when the flag actually flips and the current port, trimmed with `FalconInstallerUtil.trim` as `trimAll` already does, equals the standard port of the old mode. In that case it sets the standard port of the new mode through the ordinary port setter. That setter fires its own `LDAP_PORT` or `WEB_SERVER_PORT` event, so a bound text field shows the new value at once. The flag's own event still goes out first and unchanged.

Concretely, `ldapPort` "389" with SSL going from false to true becomes "636", and turning SSL off again gives back "389". `ldapPort` "10389" stays "10389" in both directions. A blank port is also left as it is by the switch, because blank is handled at validation time. Setting the flag to the value it already has does nothing to the port, because no flip happens.

For blank ports, `validate(boolean)` calls a new private step right after `trimAll()` and before any `checkField` call. If `ValidationUtils.hasMinimumLength(ldapPort, 1)` is false, it sets the standard LDAP port for the current SSL state, and likewise for `webServerPort`. `hasMinimumLength` is already used in this method for the Apache home. It treats null, empty and whitespace-only strings all as too short, so a port explicitly set to null is covered as well.

These writes go through the setters, unlike the trimming. The existing comment says trimming sends no events, and I add a remark that the filled-in ports do send events, so the form shows what was used.

With SSL off and `ldapPort` "", validation today reports the LDAP port field. With the change, `ldapPort` becomes "389", the port check passes, and the LDAP connection is tried against port 389. With web server SSL on and `webServerPort` "", the port becomes "443" before `isValidPortNumber` sees it. An explicit but malformed port such as "abc" is not blank and is still rejected exactly as before.

There is one edge I accept knowingly. An answer file that deliberately asks for LDAPS on port 389 will see the port moved to 636 if the port is applied before the SSL flag. If the flag is applied first, the port stays 389. Running LDAPS on the plain port, or HTTPS on 80, is rare enough that I prefer the helpful switch. The behaviour is spelled out in the javadoc of the port getters, so the ordering rule is documented.

Callers see no signature change. `getLdapPort()` and `getWebServerPort()` still return strings. What changes is that after validation they are never blank. `FalconInstallerIngest` and `DirectoryService` read them afterwards, so they now get "389", "636", "80" or "443" where they previously could only have been reached with a value the user typed. Nothing else in `validate` changes order: the Apache home checks, the LDAP connection and the web server check run exactly as before. The public javadocs of `validate` and `validateAll` gain one sentence about the blank ports.

A test should pin down these cases. A blank LDAP port with SSL off becomes "389" after `validate`, and "636" with SSL on. The same holds for the web server with "80" and "443". Flipping SSL moves "389" to "636" and back. A custom port survives both flips. Setting the flag to its current value leaves the port alone. A port change during a flip fires a `LDAP_PORT` event with old value "389" and new value "636". The same tests fit the web server flag with `WEB_SERVER_PORT` and 80/443.

@@ -55,6 +55,15 @@
 	public static final String ENABLE_AUTO_CFG_FOR_WEB_SERVER = "enableAutoCfgForWebServer";
 	public static final String AUTH_TYPE = "authType";
 
+	/** The standard LDAP port, used when SSL to the LDAP server is off. */
+	public static final String DEFAULT_LDAP_PORT = "389";
+	/** The standard LDAPS port, used when SSL to the LDAP server is on. */
+	public static final String DEFAULT_LDAPS_PORT = "636";
+	/** The standard HTTP port, used when SSL for the web server is off. */
+	public static final String DEFAULT_HTTP_PORT = "80";
+	/** The standard HTTPS port, used when SSL for the web server is on. */
+	public static final String DEFAULT_HTTPS_PORT = "443";
+
 	/** The web server in front of Falcon. */
 	public enum WebServerType {
 		APACHE, IIS;
@@ -123,6 +132,20 @@
 	/** How the web server authenticates users. */
 	public enum AuthType {
 		UNKNOWN, BASIC, FORM
+	}
+
+	/**
+	 * @return the standard LDAP port for the given SSL setting: 636 with SSL, 389 without
+	 */
+	public static String getDefaultLdapPort(boolean ssl) {
+		return ssl ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * @return the standard web server port for the given SSL setting: 443 with SSL, 80 without
+	 */
+	public static String getDefaultWebServerPort(boolean ssl) {
+		return ssl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
 	}
 
 	/**
@@ -161,6 +184,10 @@
 		firePropertyChange(LDAP_HOST, oldValue, ldapHost);
 	}
 
+	/**
+	 * @return the LDAP port; a blank port becomes the standard port for the SSL setting when
+	 *         validated, and a standard port follows the SSL setting when it is switched
+	 */
 	public String getLdapPort() {
 		return ldapPort;
 	}
@@ -190,6 +217,12 @@
 		boolean oldValue = this.enableSSLForLDAPServer;
 		this.enableSSLForLDAPServer = enableSSLForLDAPServer;
 		firePropertyChange(ENABLE_SSL_FOR_LDAP_SERVER, oldValue, enableSSLForLDAPServer);
+		// A port still at the standard port of the old setting follows the switch, so 389 becomes
+		// 636 when SSL is turned on and back again when it is turned off. Other ports are kept.
+		if (oldValue != enableSSLForLDAPServer
+				&& getDefaultLdapPort(oldValue).equals(FalconInstallerUtil.trim(this.ldapPort))) {
+			setLdapPort(getDefaultLdapPort(enableSSLForLDAPServer));
+		}
 	}
 
 	public String getRootDIT() {
@@ -295,6 +328,10 @@
 		firePropertyChange(WEB_SERVER_HOST, oldValue, webServerHost);
 	}
 
+	/**
+	 * @return the web server port; a blank port becomes the standard port for the SSL setting
+	 *         when validated, and a standard port follows the SSL setting when it is switched
+	 */
 	public String getWebServerPort() {
 		return webServerPort;
 	}
@@ -326,6 +363,12 @@
 		boolean oldValue = this.enableSSLForWebServer;
 		this.enableSSLForWebServer = enableSSLForWebServer;
 		firePropertyChange(ENABLE_SSL_FOR_WEB_SERVER, oldValue, enableSSLForWebServer);
+		// As for the LDAP server: 80 becomes 443 when SSL is turned on and back again when it is
+		// turned off. Other ports are kept.
+		if (oldValue != enableSSLForWebServer
+				&& getDefaultWebServerPort(oldValue).equals(FalconInstallerUtil.trim(this.webServerPort))) {
+			setWebServerPort(getDefaultWebServerPort(enableSSLForWebServer));
+		}
 	}
 
 	/**
@@ -366,6 +409,7 @@
 	/**
 	 * Validates the fields and reports the first error; then connects to the LDAP server and,
 	 * when the installer configures the web server, checks that it is stopped and its port free.
+	 * A blank LDAP or web server port is first set to the standard port for its SSL setting.
 	 */
 	@Override
 	public ValidationResult validate() {
@@ -374,6 +418,7 @@
 
 	/**
 	 * Validates the answer file's settings, reporting every field error, then as validate().
+	 * Blank ports get the standard port for their SSL setting, as in validate().
 	 */
 	public ValidationResult validateAll() {
 		return validate(true);
@@ -386,6 +431,8 @@
 	private ValidationResult validate(boolean silent) {
 		// Trimming writes the fields directly, so no change events go out for it.
 		trimAll();
+		// Filled-in ports go through the setters, so the form shows the port that is used.
+		applyDefaultPorts();
 		ValidationResult vr = new ValidationResult();
 		validationUtil.checkField(vr, silent, "ldap.host", ldapHost, validationUtil::isValidHostName);
 		validationUtil.checkField(vr, silent, "ldap.port", ldapPort, ValidationUtil::isValidPortNumber);
@@ -421,6 +468,19 @@
 	}
 
 	/**
+	 * Sets a blank LDAP or web server port to the standard port for its SSL setting, for example
+	 * 389 for LDAP without SSL or 443 for the web server with SSL. Given ports are kept.
+	 */
+	private void applyDefaultPorts() {
+		if (!ValidationUtils.hasMinimumLength(ldapPort, 1)) {
+			setLdapPort(getDefaultLdapPort(enableSSLForLDAPServer));
+		}
+		if (!ValidationUtils.hasMinimumLength(webServerPort, 1)) {
+			setWebServerPort(getDefaultWebServerPort(enableSSLForWebServer));
+		}
+	}
+
+	/**
 	 * Passwords and coordinatorUserName are not trimmed, so any spaces in them are kept.
 	 */
 	private void trimAll() {
